The profile menu only falls back to the unset style's sections when the thread's own style returns nothing at all (null). If a style is registered but returns an empty list of sections, the fallback is never asked and the menu renders as empty. That contradicts the component's own description, which says the menu is empty only when both the style and the fallback have nothing to show. When the thread's style already is the unset style, the registry is also queried twice with the same key. A style with no sections should fall back to the unset style's sections.

Today createLayout reads `threadInfo.styleKey` and asks `profileMenuWrapper.registry.getActionGroups` for that key. It asks again with "mib_style_unset" only when the first answer is null. After that it checks `actionGroups != null && !actionGroups.isEmpty()` and returns the empty component otherwise. So an empty list is treated as "nothing to show" by the final check. The fallback decision, though, treats that same empty list as a real answer that must not be overridden.

The cause is that the two checks disagree. The fallback condition looks only at null, while the render condition looks at null-or-empty. A registry that knows a style key but has no sections for it for this thread returns an empty list. It does not return null, so the unset style is never asked, and the user gets an empty component even though generic sections exist. The doc comment on createLayout already promises otherwise: it says the empty component appears when both the style key and the fallback yield null or an empty list. The class comment likewise describes the unset style as the fallback without any null-only caveat.

Here is a concrete case. The thread's style key is some group style, the registry returns an empty list for it, and it returns two sections for "mib_style_unset". The present lines keep the empty list, skip the fallback, fail the `!actionGroups.isEmpty()` test, and return the empty component. Under the new lines the empty list counts as "no sections". The unset style is asked, its two sections come back, and the outer row gets two child rows, each with a header column and a row of item columns.

There is a second, smaller wrinkle in the same two lines. If the thread's style key is itself "mib_style_unset" and the registry returns null, the present code asks the registry a second time with the identical arguments. The answer is the same, so at best this is a wasted call. At worst a registry that builds sections on demand does the work twice per layout. Since I am reworking the fallback condition anyway, I skip the second query when the style key already equals the unset key. For that input the new code makes exactly one registry call and, given null, returns the empty component as before.

I pull the resolution into a small private static helper, resolveActionGroups, which takes the wrapper, the style key, the messenger params, the thread info and the menu context. I considered simply widening the existing `if (actionGroups == null)` to also test isEmpty inline. The unset-key check would then make that condition long and buried inside an already deep createLayout. A separate method also gives the rule a doc comment of its own. It keeps createLayout's shape intact: one line resolves the groups, and the existing null-or-empty guard and section loop stay exactly as they are. The literal "mib_style_unset" moves into a private constant, UNSET_STYLE_KEY, so the helper can both query with it and compare against it without repeating the string.

I deliberately keep passing the style key to the registry unchanged, even when it is null. The registry may handle a null key in its own way, and turning null into a direct jump to the unset style would change which sections some threads see. That is beyond what this fix asks for. The null dereference of threadInfo is also left as it is; the existing comment in createLayout documents that threadInfo must be set whenever the state holds a wrapper, and the constructing code does set it before use.

Edge cases follow from the helper. If the style key yields a non-empty list, the fallback is never consulted, so the style-specific sections still win exactly as now. If the style key yields null or empty and the fallback also yields null or empty, the helper returns the fallback's answer, and the unchanged guard in createLayout returns the empty component. That matches the documented contract. If the style key yields empty and equals the unset key, the helper returns that empty list without a second call, and the result is again the empty component.

Nothing outside createLayout changes. createInitialState, transferState, the state container and dispatchOnEvent keep their behaviour. The builder calls, padding values and click handler ids inside the loop are untouched. Callers that construct the component and assign threadInfo keep compiling and see the same layout for every thread whose style returns a non-empty list or null.

Both doc comments need wording updates so they stay true. The class comment should say the unset style is used when the thread's key yields no sections, rather than just "falling back". The createLayout comment keeps its empty-component sentence and says the fallback is asked whenever the style key yields null or an empty list. Its example now uses an empty list from the style key, which is exactly the case that was broken.

A test should pin down four things using a fake registry. First, a style key returning an empty list while the unset key returns sections produces those sections. Second, a style key returning sections never triggers a call for the unset key. Third, a style key equal to "mib_style_unset" that returns null leads to exactly one registry call and an empty component. Fourth, both keys returning empty lists still yields the empty component.

@@ -2,7 +2,8 @@
  * Renders profile menu action groups as nested rows. createInitialState resolves a registry once
  * and stores it in ProfileMenuState through a wrapper, and transferState carries it to new
  * component instances. createLayout asks the registry for sections using the thread's style key,
- * falling back to the unset style. It lays out a header and a row of items for each section. Each
+ * falling back to the unset style when that key yields no sections. It lays out a header and a
+ * row of items for each section. Each
  * item's click handler routes back through dispatchOnEvent to that item's listener.
  */
 package app.video;
@@ -37,6 +38,12 @@
      * Passed to every build call in createLayout. Its tag matches the name given to super.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("ProfileMenuActionsRecyclerComponent");
+
+    /**
+     * Style key whose sections are shown when the thread's own style key yields no sections.
+     */
+    private static final String UNSET_STYLE_KEY = "mib_style_unset";
+
     @Comparable(type = 13)
     public ThreadInfo threadInfo;
 
@@ -60,8 +67,9 @@
 
     /**
      * Returns an empty component when no wrapper has been set yet, or when both the thread's style
-     * key and the fallback yield null or an empty list. Example: if the style key yields null and
-     * the fallback returns two sections, the outer row gets two child rows. Each of those rows
+     * key and the fallback yield null or an empty list. The fallback is asked whenever the style
+     * key yields null or an empty list. Example: if the style key yields an empty list and the
+     * fallback returns two sections, the outer row gets two child rows. Each of those rows
      * holds a header column followed by a row of item columns.
      */
     public final Component createLayout(ComponentContext componentContext) {
@@ -73,10 +81,7 @@
         if (profileMenuWrapper != null) {
             // threadInfo is dereferenced here, so it must be set whenever state holds a wrapper.
             String str = threadInfo.styleKey;
-            ImmutableList<ProfileMenuSection> actionGroups = profileMenuWrapper.registry.getActionGroups(str, freddieMessengerParams, threadInfo, profileMenuContext);
-            if (actionGroups == null) {
-                actionGroups = profileMenuWrapper.registry.getActionGroups("mib_style_unset", freddieMessengerParams, threadInfo, profileMenuContext);
-            }
+            ImmutableList<ProfileMenuSection> actionGroups = resolveActionGroups(profileMenuWrapper, str, freddieMessengerParams, threadInfo, profileMenuContext);
             if (actionGroups != null && !actionGroups.isEmpty()) {
                 Iterator<ProfileMenuSection> it = actionGroups.iterator();
                 while (it.hasNext()) {
@@ -105,6 +110,19 @@
             }
         }
         return (EmptyComponent) EmptyComponent.create(componentContext).component;
+    }
+
+    /**
+     * Asks the registry for the sections of the given style key. A null or empty answer counts as
+     * no sections for that style, and the unset style is asked instead, unless the style key
+     * already is the unset style. Returns null or an empty list only when neither has sections.
+     */
+    private static ImmutableList<ProfileMenuSection> resolveActionGroups(ProfileMenuWrapper profileMenuWrapper, String styleKey, FreddieMessengerParams freddieMessengerParams, ThreadInfo threadInfo, ProfileMenuContext profileMenuContext) {
+        ImmutableList<ProfileMenuSection> actionGroups = profileMenuWrapper.registry.getActionGroups(styleKey, freddieMessengerParams, threadInfo, profileMenuContext);
+        if ((actionGroups == null || actionGroups.isEmpty()) && !UNSET_STYLE_KEY.equals(styleKey)) {
+            actionGroups = profileMenuWrapper.registry.getActionGroups(UNSET_STYLE_KEY, freddieMessengerParams, threadInfo, profileMenuContext);
+        }
+        return actionGroups;
     }
 
     /**
